The bank step of teacher registration lets people press 下一步 with an empty account name, bank name or card number, and says nothing about a card number that is plainly mistyped. A scanned number reaches only the input, so the reload after returning from another page can replace it with the old one. While the page is editable, missing details should stop the user at the field concerned, and a doubtful card number should be questioned once but still accepted if confirmed. Card numbers should be kept without separators, and a blank scan should not wipe the number. Read-only viewing must still move on freely.

The bank page collects three values, and pressing the confirm button copies whatever is in the inputs into registerInfo and opens the education page. Nothing looks at the values on the way. An empty account name travels as an empty string, and so does an empty card number. The person probably learns about it only when the whole registration is submitted, at least two pages after the field that caused it.

The second weakness is in how a scan arrives. changeInformation logs the received string, puts it into the card input and does nothing else. onActivityResult calls refreshFields for every return, and refreshFields sets the card input from registerInfo. onScanClick saves the old number just before the scanner opens. So if the event is delivered before the activity result, the input shows the scanned number for a moment and is then set back to the old one. Whether that happens depends on the order of two deliveries, and a page should not depend on that.

The cure for the ordering problem is to write the scanned number into registerInfo at the moment it arrives. If the event comes first, the reload reads back the same number. If the reload comes first, the event fills the input afterwards as it does today. Skipping the reload for the scanner's return is the other option, but that means knowing which request code the scanner uses, and ScannerActivity.start is given only the context, this page and the tag scanBank, so I would be guessing.

Writing to registerInfo needs one restraint. The subscriber takes any String event, and this page probably stays registered while the education page is in front of it. Today a stray string posted there changes only the input, and the reload puts it right. If every string were stored, the stray one would stick. I therefore remember that a scan was started from this page, store only while that holds, and forget it when the user moves on. Outside that window a non-blank string still fills the input only.

For the required fields, the check belongs in onNextClick, before the save. The account name comes first, then the bank name, then the card number, which is the order the page already uses when it sets them. The first one missing gets an error mark, the focus and a toast. I want the toast as well as the mark because the error popup shows only on a focused view, and I would rather not rely on every one of these inputs taking focus.

The card number deserves more than an emptiness test, since a single wrong digit is the likely mistake both in typing and in recognition. Payment card numbers carry a check digit, computed by doubling every second digit from the right, and that catches any single-digit slip. I combine it with a length of 12 to 19 and ASCII digits only. Together these say whether a number looks like a card number, not whether the account exists.

I do not want that test to be final. Some real accounts do not follow the check-digit rule, and a number loaded for modification may come back in a form I do not expect, perhaps partly masked; that still has to be checked against the server. A hard refusal would trap those people on this page with no way forward. So a doubtful number is questioned once, and pressing the button again with the same number goes through. Changing it to another doubtful number brings the question up again, because what is remembered is the number itself and not merely that a warning was given.

Separators are the other half of comparing numbers sensibly. People type cards in groups of four as printed. Take 4111 1111 1111 1111: today the string with its three spaces, nineteen characters long, goes into registerInfo as it stands. With whitespace and hyphens stripped, sixteen digits are stored, the weighted sum is 30, and the page moves on without comment. The full-width space that Chinese keyboards produce is named explicitly in the pattern, so it goes too.

Now take 4111111111111117, the same number with its last digit wrong. Today it is stored and the education page opens. Under the new rule the sum is 36, which is not a multiple of ten, so the first press stays on the page, marks the card field and asks the user to check it. A second press with the number untouched stores it and moves on. Correcting the 7 to a 1 passes at the first press.

A scan result goes through the same cleaning. If nothing is left after it, the present code would blank the input; I leave the existing number alone and tell the user that no card number was recognised. If something is left but looks doubtful, it still goes into the field, because fixing one digit is less work than typing nineteen. That warning is a toast and not a field mark, since refreshFields clears the marks and may run straight afterwards.

refreshFields has to clear those marks because it replaces the text they refer to. An error left beside a freshly loaded value would be wrong, and Android drops the mark by itself only for changes made by typing. The validation also clears the mark on each field it finds in order, so a corrected field does not stay flagged while a later one is being reported.

Read-only viewing must not be caught by any of this. When editable is false the inputs are disabled, so demanding a missing bank name would leave the viewer stuck. The check therefore runs only when editable is true. The save still happens in both cases, as it does now. Opening the scanner does not validate either, because scanning is how the card number gets filled in the first place, and names may well be typed afterwards.

The two save blocks are identical today, and both now need trimming of the names and cleaning of the number, so one private method serves both. Trimming touches only the ends of the account and bank names; spaces inside a name stay. The public methods keep their signatures. The submit page and the teacher account page only finish this activity by its class, so nothing changes for them.

Tests should pin down that each empty field in turn keeps the user on the page while editable, and that none does in read-only mode. They should cover the doubtful number being refused once and accepted the second time, and refused again after a change to another doubtful one. For scans, delivering the event before and after onActivityResult should both end with the scanned number in the input and in registerInfo, and a string of spaces should leave both untouched. Lengths 11, 12, 19 and 20 are the boundaries worth checking.

@@ -3,7 +3,10 @@
  * state of RegisterTeacherInformationBase: registerInfo plus the editable, modifiable and
  * isEditing flags. The inputs are loaded from registerInfo when the window is ready and again
  * after any activity result. They are written back to it before moving to the next step or opening
- * the scanner. A scanned card number arrives as an EventBus String event and fills the card field.
+ * the scanner. In editable mode the next step opens only once all three values are filled in, and
+ * a card number that looks wrong has to be confirmed by a second press. A scanned card number
+ * arrives as an EventBus String event, fills the card field and, when the scan was started here,
+ * is stored in registerInfo at once.
  * SubmitCallBack handles a submit response with toasts and routing, and uses the activity's
  * loading dialog.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +34,22 @@
 @Route(path = "/main/register_teacher_information_bank")
 public class RegisterTeacherInformationBank extends BaseViewBindingActivity<ActivityRegisterTeacherInformationBankBinding> {
 
+    // Digit counts that a payment card number normally has.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * The doubtful card number the user was last asked to check. Pressing next again with the same
+     * number counts as confirming it.
+     */
+    private String warnedBankNumber;
+
+    /**
+     * True from opening the scanner until the user moves on to the next step. Only then does a
+     * String event reach registerInfo.
+     */
+    private boolean scanRequested;
+
 
 
     /**
@@ -48,12 +68,15 @@
     }
 
     private void onNextClick(View v){
+        // A read-only page cannot be corrected, so it is never held back.
+        if (RegisterTeacherInformationBase.editable && !validateFields()) {
+            return;
+        }
         // The typed values must reach registerInfo before leaving. Coming back calls
         // onActivityResult, and its refreshFields reloads every field from registerInfo, which
         // would otherwise restore stale text.
-        RegisterTeacherInformationBase.registerInfo.setAccountName(binding.accountName.getText().toString());
-        RegisterTeacherInformationBase.registerInfo.setBankName(binding.bankName.getText().toString());
-        RegisterTeacherInformationBase.registerInfo.setBankNumber(binding.bankNumber.getText().toString());
+        saveFields();
+        scanRequested = false;
         // Request code 6 makes the return from the education page arrive in onActivityResult.
         ARouter.getInstance().build("/main/register_teacher_information_education").navigation(RegisterTeacherInformationBank.this,6);
 
@@ -61,12 +84,11 @@
     }
 
     private void onScanClick(View v){
-        // This is the same save as in onNextClick. The scanner's return also goes through
-        // refreshFields, which would otherwise overwrite the account and bank names typed before
-        // scanning.
-        RegisterTeacherInformationBase.registerInfo.setAccountName(binding.accountName.getText().toString());
-        RegisterTeacherInformationBase.registerInfo.setBankName(binding.bankName.getText().toString());
-        RegisterTeacherInformationBase.registerInfo.setBankNumber(binding.bankNumber.getText().toString());
+        // This is the same save as in onNextClick, but without the checks, since the form may
+        // still be incomplete here. The scanner's return also goes through refreshFields, which
+        // would otherwise overwrite the account and bank names typed before scanning.
+        saveFields();
+        scanRequested = true;
         ScannerActivity.start(context, this, "scanBank");
 
     }
@@ -75,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the fields for every request and result code, so the scanner and the education
-        // page are both covered.
+        // page are both covered. A number scanned from here is in registerInfo as soon as it
+        // arrives, so this reload keeps it.
         refreshFields();
     }
 
@@ -130,13 +153,28 @@
     }
 
     /**
-     * Runs on the main thread for String events. A null value leaves the card field unchanged.
+     * Runs on the main thread for String events. A null or blank value leaves the card number
+     * unchanged. A doubtful number is still filled in, so that it can be corrected by hand.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(String cardNum){
         if (cardNum!=null){
             LogUtils.log("bankCard==="+cardNum);
-            binding.bankNumber.setText(cardNum);
+            String number = normalizeBankNumber(cardNum);
+            if (number.isEmpty()) {
+                XToastUtils.showToast("未识别到卡号，请重试或手动输入");
+                return;
+            }
+            binding.bankNumber.setError(null);
+            binding.bankNumber.setText(number);
+            // The scanner's activity result may come after this event, and its refreshFields
+            // would bring back the old number if registerInfo did not hold the new one.
+            if (scanRequested) {
+                RegisterTeacherInformationBase.registerInfo.setBankNumber(number);
+            }
+            if (!looksLikeCardNumber(number)) {
+                XToastUtils.showToast("识别的卡号可能有误，请核对");
+            }
         }
     }
 
@@ -158,6 +196,10 @@
             titleBar.setRightBtnVisible(false);
         }
         setInputsEnabled();
+        // Earlier error marks belong to the text that is replaced here.
+        binding.accountName.setError(null);
+        binding.bankName.setError(null);
+        binding.bankNumber.setError(null);
         binding.accountName.setText(RegisterTeacherInformationBase.registerInfo.getAccountName());
         binding.bankName.setText(RegisterTeacherInformationBase.registerInfo.getBankName());
         binding.bankNumber.setText(RegisterTeacherInformationBase.registerInfo.getBankNumber());
@@ -175,6 +217,90 @@
         binding.bankNumber.setEnabled(enabled);
         binding.scanCard.setEnabled(enabled);
 
+    }
+
+    /**
+     * Copies the inputs into registerInfo, with the names trimmed and the card number free of
+     * separators.
+     */
+    private void saveFields() {
+        RegisterTeacherInformationBase.registerInfo.setAccountName(binding.accountName.getText().toString().trim());
+        RegisterTeacherInformationBase.registerInfo.setBankName(binding.bankName.getText().toString().trim());
+        RegisterTeacherInformationBase.registerInfo.setBankNumber(normalizeBankNumber(binding.bankNumber.getText().toString()));
+    }
+
+    /**
+     * Checks the inputs from top to bottom and reports the first problem at its field. Returns
+     * true when the user may go on.
+     */
+    private boolean validateFields() {
+        if (!requireText(binding.accountName, "请输入开户名")
+                || !requireText(binding.bankName, "请输入银行名称")) {
+            return false;
+        }
+        String number = normalizeBankNumber(binding.bankNumber.getText().toString());
+        if (number.isEmpty()) {
+            showFieldError(binding.bankNumber, "请输入银行卡号");
+            return false;
+        }
+        // Some real accounts do not follow the card number rules, so this only asks once.
+        if (!looksLikeCardNumber(number) && !number.equals(warnedBankNumber)) {
+            warnedBankNumber = number;
+            showFieldError(binding.bankNumber, "卡号可能有误，请核对，确认无误请再次点击下一步");
+            return false;
+        }
+        binding.bankNumber.setError(null);
+        return true;
+    }
+
+    private boolean requireText(TextView field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The error popup needs focus to show, the toast does not.
+        XToastUtils.showToast(message);
+    }
+
+    /**
+     * Drops whitespace, including the full-width space of Chinese keyboards, and hyphens.
+     */
+    private static String normalizeBankNumber(String text) {
+        return text.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Tells whether the number has a usual card length, only digits and a matching check digit.
+     */
+    private static boolean looksLikeCardNumber(String number) {
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled and its own digits are summed.
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public static class SubmitCallBack extends HttpCallBack {
